The brand letter index can come out in a scrambled order. The letters and their brand groups follow whatever order field reflection happens to report, not A to Z. The brand screen should always list letter groups and index letters alphabetically, and it should publish them only once they are complete.

The response handler uses getDeclaredFields on the brand bean to find the letter fields. For each letter whose list is non-null it calls clickList, which appends a map to letterList and the bare letter to ziMuList. The field order from reflection is unspecified, and the existing comment admits that the letters follow "whatever order the runtime reports". The brand fragment then receives the groups and the index strip in that order. On a runtime that reports the fields as Z, C, A with lists for A and C, letterList ends up titled C then A, and ziMuList is [C, A]. After the change both become A then C.

The sticky posts of EventBrandAndCategory and EventLetterList also sit inside the field loop. Subscribers therefore get a burst of posts carrying half-built lists before the last one. I considered replacing the reflection with a fixed walk over the 26 getters in order. That would rewrite the whole ladder of checks. Instead I keep the existing discovery, sort letterList by its "title" entry once the loop ends, and rebuild ziMuList from the sorted maps. That keeps index n naming the same letter in both lists, and sorting twice independently could let them drift apart. The posts and the log line move after the sort, so each event type goes out once with the final lists. The sort needs Collections and Comparator imports, written as an anonymous class to match the file's style. The reflection comment has to stop claiming runtime order survives.

Edge cases: titles always come from clickList as non-null single-letter strings, so the comparator's casts and compareTo are safe. Clearing ziMuList before refilling matters because the list is a field created with the activity. If it were ever filled twice it would otherwise duplicate letters. When the bean declares no letter fields with data, the new code still posts the two events, carrying empty lists. Today a bean with no fields at all posts neither event. The category post is unchanged.

A test should feed a brand bean with lists under, say, S, B and M. It should then assert that the sticky EventBrandAndCategory titles and EventLetterList both read B, M, S, and that each event type is posted exactly once.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,9 +179,9 @@
                     //遍历品牌
                     BrandAndCategoryBean.DatasBean.BrandListBean brandListBean = brandAndCategoryBean.getDatas().getBrand_list();
                     // Reflection is used only to learn which letter fields the brand bean
-                    // declares. getDeclaredFields returns them in no set order, so the order of
-                    // letters in letterList and ziMuList follows whatever order the runtime
-                    // reports. A field whose name is not a single capital letter from A to Z
+                    // declares. getDeclaredFields returns them in no set order, so the groups are
+                    // sorted by letter once the loop ends. A field whose name is not a single
+                    // capital letter from A to Z
                     // matches none of the checks below and is skipped.
                     Field[] fields = brandListBean.getClass().getDeclaredFields();
                     for (int i = 0; i < fields.length; i++) {
@@ -267,14 +269,24 @@
                         if ("Z".equals(name) && brandListBean.getZ() != null) {
                             clickList(name, brandListBean.getZ());
                         }
-                        // These posts sit inside the field loop, so they go out once per declared
-                        // field. A sticky post keeps only the latest event of each type, so
-                        // subscribers end up with the lists as they stand after the last field.
-                        // Both posts carry the live list objects, not snapshots.
-                        EventBus.getDefault().postSticky(new EventBrandAndCategory(letterList));
-                        EventBus.getDefault().postSticky(new EventLetterList(ziMuList));
-                        Log.e("ziMuList", "ziMuList " + ziMuList);
                     }
+                    // Sort the groups by letter and rebuild ziMuList from them, so index n still
+                    // names the same letter in both lists.
+                    Collections.sort(letterList, new Comparator<Map<String, Object>>() {
+                        @Override
+                        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                            return ((String) lhs.get("title")).compareTo((String) rhs.get("title"));
+                        }
+                    });
+                    ziMuList.clear();
+                    for (Map<String, Object> map : letterList) {
+                        ziMuList.add((String) map.get("title"));
+                    }
+                    // The lists are posted once, after grouping and sorting are complete. Both
+                    // posts carry the live list objects, not snapshots.
+                    EventBus.getDefault().postSticky(new EventBrandAndCategory(letterList));
+                    EventBus.getDefault().postSticky(new EventLetterList(ziMuList));
+                    Log.e("ziMuList", "ziMuList " + ziMuList);
                 }
 
 
